Tapping a hot-topic cell can report the wrong row and the wrong topic. The adapter keeps the caller's own list and expects item-level change notifications. But each cell's tap handler stores the row number and topic id at the moment the cell is bound. After an insert, removal or move, cells that were only shifted still report their old row and id. The listener then either opens the wrong topic or indexes past the end of the shortened list. A tap should report the row and topic the cell stands for when the tap happens.

Today `onBindViewHolder` takes `final int position`, reads the `HotTopicBean` at that index, and keeps its id in a `final String id`. It then attaches a new anonymous `View.OnClickListener` to `mItemRecycleViewRl`, and that listener sends those two captured values to `onItemClickListener`. The comment above it says so plainly: a tap reports the values from this holder's latest bind. The header comment adds that the adapter keeps the caller's list rather than a copy and shows changes once the caller notifies it. Those two statements do not fit together once the notifications are item-level.

The cause is how RecyclerView treats item notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift are not bound again. Their holders are offset, and `onBindViewHolder` does not run for them. So the position and id captured in the closure stay frozen at whatever row the holder was last bound to.

Here is a concrete case. The list holds A with id "11", B with id "22" and C with id "33", and all three cells are on screen. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. Under the present lines, a tap on A's cell reports position 0 and id "11". The id happens to be right, but position 0 now belongs to X. A caller that trusts the position and reads its own list at that index opens X.

Now take the same three items and remove B with `notifyItemRemoved(1)`. C's cell still reports position 2. The list now has only two entries, so a caller that does `list.get(2)` throws. With the new lines, the same taps report position 1 with id "11" in the first case, and position 1 with id "33" in the second.

The fix is to stop deciding the row at bind time. The holder already knows its current row through `getAdapterPosition()`, which accounts for the notified changes. So the tap handler should ask for that value when the tap arrives. The id should come from `mList` at that same index. Because the adapter holds the caller's list itself, reading it at tap time gives the topic the caller now has in that row.

I am moving the click handling into `viewHolder`. It will implement `View.OnClickListener` and register itself on `mItemRecycleViewRl` once, in the constructor. The code already leans this way: the holder exists to do per-row work once per inflated view, as its doc comment says. Putting a fresh anonymous listener on every bind allocates on each scroll, and that capture is exactly where the stale values come from. A smaller fix would keep the per-bind listener and pass it `holder` so it reads `holder.getAdapterPosition()`. That would also work, but it would still replace the listener on every bind for no reason. One listener per holder is simpler and cannot capture anything stale.

The holder's `onClick` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value occurs while a holder is being animated out after removal, and in the window after `notifyDataSetChanged` before the next layout. In both cases the cell no longer matches a definite row, so dropping the tap is right. Otherwise the holder hands the view and position to a private `dispatchItemClick` on the adapter.

`dispatchItemClick` keeps the old behaviour of doing nothing when no listener is set, which matches the field comment that the listener stays null until the setter is called. It also checks the position against `mList.size()`. The adapter does not own its list: a caller can shorten it without notifying, and `getAdapterPosition()` cannot know about that. Without the check, the tap would throw inside the adapter rather than being ignored. After the checks it reads `mList.get(position).getId()` and calls `onItemClick(v, position, id)`. The `OnItemClickListener` interface, `setOnItemClickListener` and the public field keep their shapes.

`onBindViewHolder` shrinks to loading the picture into `mItemRecycleViewIv` with `life_default_bg` as the placeholder, exactly as now. `position` no longer needs to be final, and the local `id` goes away. The comment about values being fixed at bind time becomes false, so I am replacing it with one saying the listener is set once and reads its row at tap time. The header comment's sentence about passing a tap up with the row position and topic id gets the same clarification, and so does the holder's doc comment. The sentence about the caller's list and notification stays as it is, since that remains true.

One difference a caller could notice: if it replaces an element in place without notifying, a tap now reports the new element's id while the picture still shows the old one. Before, it reported the old id. I consider that acceptable, because the header already says changes show once the caller notifies the adapter, and a tap now reflects the list rather than a cached snapshot. The one caller I know of builds the adapter with `getActivity()` and a list named `show` and registers an `OnItemClickListener`. Both calls keep compiling and keep receiving position and id as before. Only stale values after shifts are corrected.

A test should fill the adapter with three beans and lay it out in a RecyclerView, then insert one at 0 with `notifyItemInserted(0)`. After layout, clicking the second-from-top cell's `item_recycleview_rl` should report position 1 and the first original id. A second case should remove the middle bean with `notifyItemRemoved(1)` and check that the last cell reports position 1 and its own id. A third case should shrink the list without notifying and check that the tap reaches no listener and throws nothing. A fourth should confirm that a tap with no listener set is still silent.

@@ -1,6 +1,8 @@
 /*
  * Builds one image cell in a RecyclerView for each HotTopicBean, loading the topic's picture and
- * passing a tap on the cell up with the row position and topic id. The adapter keeps the caller's
+ * passing a tap on the cell up with the row position and topic id as they stand when the tap
+ * happens, so inserts, removals and moves reported through the notifyItem methods do not leave
+ * a cell reporting an old row. The adapter keeps the caller's
  * list itself, not a copy, so it shows list changes once the caller notifies the adapter. A tap
  * reaches the caller only after setOnItemClickListener has been given a listener.
  */
@@ -43,25 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, final int position) {
-            // The position and id are fixed when the row is bound, so a tap reports the values
-            // from this holder's latest bind.
+    public void onBindViewHolder(viewHolder holder, int position) {
+            // Only the picture depends on the row here. The click listener is attached once
+            // when the holder is created and looks up the row and id at tap time.
             HotTopicBean hotTopicBean = mList.get(position);
-            final String id = hotTopicBean.getId();
             // life_default_bg is shown while the image loads, or if loading fails.
             ImageLoader2.loadMiddle(hotTopicBean.getImgUrl(), mContext, holder.mItemRecycleViewIv, R.drawable.life_default_bg);
-
-            holder.mItemRecycleViewRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener a tap does nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position, id);
-                    }
-                }
-            });
-
-
     }
 
     @Override
@@ -71,9 +60,10 @@
 
     /**
      * Looks up the cell's views once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and hands taps on the cell to the adapter with the row the holder shows at that
+     * moment.
      */
-    class viewHolder extends RecyclerView.ViewHolder {
+    class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView mItemRecycleViewIv;
         private final TextView mItemRecyclerViewTv;
         private final RelativeLayout mItemRecycleViewRl;
@@ -83,6 +73,19 @@
             mItemRecycleViewIv = (ImageView) itemView.findViewById(R.id.item_recyleview_iv);
             mItemRecyclerViewTv = (TextView) itemView.findViewById(R.id.item_recyleview_tv);
             mItemRecycleViewRl = (RelativeLayout) itemView.findViewById(R.id.item_recycleview_rl);
+            // One listener per holder, kept across rebinds.
+            mItemRecycleViewRl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind time. It is NO_POSITION while the
+            // holder is being removed or before the adapter has laid out pending changes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(v, position);
         }
     }
 
@@ -99,4 +102,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap at the given row to the caller's listener with that row's current topic id.
+     * Does nothing without a listener, or if the caller has shrunk the list without notifying
+     * the adapter so the row no longer exists in it.
+     */
+    private void dispatchItemClick(View v, int position) {
+        // Without a listener a tap does nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String id = mList.get(position).getId();
+        onItemClickListener.onItemClick(v, position, id);
+    }
+
 }
